Reading a spawned process's output is unreliable. Every ReadOutput or ReadInput call wraps the child's stream in a fresh buffered reader and then throws that reader away. Lines it had already pulled in beyond the 21 it returns are lost, so the next read can skip output. A read also blocks until the child prints a line or closes its output, so a child that is waiting for input hangs the caller. I want consecutive reads to see every line exactly once, and a way to read with a time limit that returns whatever has arrived.

Today ReadOutput and ReadInput both call ReadInputStream with _proc.getInputStream(). That method builds a new BufferedReader over a new InputStreamReader and loops on readLine. It stops after 21 lines or at the end of the stream. When the method returns, that reader is discarded. A BufferedReader does not fetch one line at a time: it fills a character buffer with whatever the decoder can supply, and the decoder keeps its own byte buffer. If the child has written more than 21 lines in a burst, the reader has probably already pulled several of the later lines into those buffers when the loop breaks. Those lines go away with the reader. The comment that says the rest "stay unread" holds for the pipe, but not for what the reader had already buffered. A second ReadOutput then starts at some later point in the output.

The second weakness is blocking. readLine waits either for a full line or for the child to close its output. Take a test that starts a child, reads its prompt, writes a command with WriteToOutput, and reads again. If the prompt has no newline, or the child prints nothing more until it gets more input, the read never returns. The caller cannot say "give me what has arrived in the next two seconds".

Both problems come from the same cause: reading happens on the caller's thread, directly against the pipe, and all buffering state is thrown away between calls. So I want one long-lived reader per process. A background thread started in Execute reads the child's merged output line by line and puts each line into a LinkedBlockingQueue. When the stream ends, or a read fails because Kill destroyed the process, that thread adds a private end marker in a finally block. The reads then take lines from the queue. They never touch the pipe again, so nothing is lost between calls.

One cheaper fix the code suggests is to keep a single BufferedReader in a field and reuse it in ReadInputStream. That does solve the lost-lines problem. It does nothing for blocking, though, because BufferedReader has no timed read. Checking ready() before each readLine is not reliable either: ready() can report true for a partial line, and then readLine blocks anyway. Another option is Process.waitFor with a timeout before reading. That only helps once the child has exited, which is exactly not the interactive case. The queue handles both problems with only standard library classes.

The untimed path has to behave exactly as before, because existing callers depend on it. ReadOutput() and ReadInput() keep their signatures and semantics. Each take() waits for a line or for the end marker, just as readLine waited for a line or end of stream. Both still return at most 21 lines, each followed by "\n". When a read meets the end marker, it puts the marker back into the queue and stops. Every later read therefore also ends at once with whatever it has, which mirrors readLine returning null again at end of stream. The marker is created with new String, so comparing by identity can never be confused with a child that happens to print the same text.

The new ReadOutput(long timeoutMillis) overload computes a deadline once and polls the queue with the time that remains, clamped at zero. If a poll comes back empty, it stops and returns what it has gathered, which may be an empty string. It still respects the 21-line cap and the end marker, so a timed read and an untimed read differ only in how long they are willing to wait. A negative timeout waits without limit, the same as the untimed read. I route both versions through one private ReadQueuedOutput so the loop and the cap live in one place.

There are some edge cases. Before Execute, the old code failed with a NullPointerException on _proc. A queue read before Execute would instead block forever, which is worse. So the shared reader throws a NullPointerException with a message when _proc is null, and the exception type stays the same. Kill needs no change: destroy closes the pipe, the background thread's readLine either returns null or throws, and the finally block posts the end marker, so any blocked read wakes up. The thread is a daemon so that it never keeps the test JVM alive. If Execute is called twice on the same instance, the second thread shares the queue. That is a misuse the class header does not rule out.

ReadInputStream stays public and unchanged. Code elsewhere may pass its own streams to it, and its comment still describes what it does. ReadErrorOutput keeps reading _proc.getErrorStream() directly. Because redirectErrorStream(true) is set, that stream is empty anyway, and the background thread never touches it. Two comments do need to change. The comment next to redirectErrorStream says the error output is merged into "the stream that ReadOutput and ReadInput read", which is no longer literally true; it now ends up in the lines they return. The class header should say that Execute also starts the reader of the child's output.

Here are two examples. A child started with no arguments that prints "child:" and exits: the thread queues "child:" and then the marker, and ReadOutput() returns "child:\n", the same as today. A child that writes 30 lines at once: today the first ReadOutput returns lines 1 to 21, and a second call may return only some of lines 22 to 30, or nothing, depending on how much the discarded reader had buffered. With the queue, the first call returns lines 1 to 21, and the second returns lines 22 to 30 and stops at the marker. Take a child that prints one line and then waits on its standard input: ReadOutput(500) returns that line plus "\n" after about half a second instead of hanging.

A test should cover four things. First, the no-argument child still reads as "child:\n". Second, two consecutive ReadOutput calls on a burst of more than 21 lines together return every line in order, with no gaps. Third, a timed read on a child that is waiting for input returns within its limit and keeps what arrived. Fourth, a read after Kill returns instead of blocking.

New imports are LinkedBlockingQueue and TimeUnit from java.util.concurrent. The anonymous Runnable keeps the file's existing style and avoids relying on lambdas.

@@ -1,7 +1,8 @@
 /*
  * Starts a class's main method in a separate JVM with this JVM's classpath and exchanges text with
  * it. The constructor only builds the command. Execute must run before any read or write, because
- * those methods use the process that Execute stores, and Kill does nothing until then.
+ * those methods use the process that Execute stores, and Kill does nothing until then. Execute also
+ * starts a background reader that queues the child's output lines, so successive reads lose nothing.
  */
 package com.sytatro.qa.Common;
 
@@ -12,12 +13,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessExecutor
 {
     private ArrayList<String> _toolsArgs = new ArrayList<String>();
     private  Process _proc;
     private ProcessBuilder procBuilder;
+    private LinkedBlockingQueue<String> _outputLines = new LinkedBlockingQueue<String>();
+    // Compared by identity, so a child printing the same text is never taken for the end.
+    private static final String END_OF_OUTPUT = new String("<end of output>");
     
     public ProcessExecutor(String clsFullName) throws Exception
     {
@@ -40,14 +46,41 @@
                 _toolsArgs.add(arg);
         
          procBuilder = new ProcessBuilder(_toolsArgs);
-                // The child's error output is merged into the stream that ReadOutput and ReadInput
-                // read.
+                // The child's error output is merged into the lines that ReadOutput and ReadInput
+                // return.
                 procBuilder.redirectErrorStream(true);
     }
     
     public void Execute() throws Exception
     {
         _proc = procBuilder.start();
+        StartOutputPump(_proc.getInputStream());
+    }
+    
+    private void StartOutputPump(final InputStream iStream)
+    {
+        Thread pump = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream));
+                try
+                {
+                    for (String line = null;(line = bufferedReader.readLine()) != null;)
+                        _outputLines.add(line);
+                }
+                catch (Exception e)
+                {
+                    // Kill closes the stream under the reader; that is the end of output too.
+                }
+                finally
+                {
+                    _outputLines.add(END_OF_OUTPUT);
+                }
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
     }
     
     public void Kill()
@@ -58,12 +91,51 @@
     
     public String ReadOutput() throws Exception
     {
-        return ReadInputStream(_proc.getInputStream());
+        return ReadQueuedOutput(-1);
+    }
+    
+    /**
+     * returns the lines that arrive within timeoutMillis, at most 21; a negative value waits without limit
+     * */
+    public String ReadOutput(long timeoutMillis) throws Exception
+    {
+        return ReadQueuedOutput(timeoutMillis);
     }
     
     public String ReadInput() throws Exception
     {
-        return ReadInputStream(_proc.getInputStream());
+        return ReadQueuedOutput(-1);
+    }
+    
+    private String ReadQueuedOutput(long timeoutMillis) throws Exception
+    {
+        if (_proc == null)
+            throw new NullPointerException("Execute must run before any read");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int breakCount=0;
+        String toolOutput = "";
+        while (true)
+        {
+            String line;
+            if (timeoutMillis < 0)
+                line = _outputLines.take();
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                line = _outputLines.poll(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                if (line == null)
+                    break;
+            }
+            if (line == END_OF_OUTPUT)
+            {
+                // Put the marker back so that every later read also ends at once.
+                _outputLines.add(END_OF_OUTPUT);
+                break;
+            }
+            toolOutput+=line+"\n";
+            if(++breakCount>20) break;
+        }
+        return toolOutput;
     }
     
     public String ReadErrorOutput() throws Exception
